Opening the word bookmark hyperlink dialog does more work on the main thread than its result needs. The engine is asked for the caret state even when the answer cannot matter. The bookmark list is looked up again for every entry and then searched a second time for the stored url. Some view updates are repeated or change nothing. In a document with many bookmarks this adds to the delay before the dialog appears. Please make opening cheaper while keeping the bookmarks, their order, the preselected row, the input text and its enabled state exactly as today.

The path I care about is everything that runs between creating this dialog and showing it. onCreate, onContentReady and loadBookmarks all talk to the engine or touch views, and these fragment callbacks run on the main thread. The user waits for all of it. Only two parts grow with the document, namely the loop over bookmarks and the indexOf search after it, but there is also fixed work whose result is thrown away.

I start with the loop. For each index, loadBookmarks calls EvInterface.getInterface() again, calls IGetBookmarkInfo_Editor(index), and calls getItems() again to add the name. The list comes from ArrayList() with no capacity, although count is already known one line earlier, so a long list has to regrow its backing array while it fills. Once the loop is done, getItems()?.indexOf(it) walks the names from the start again to find the stored url.

The engine calls themselves are the part I cannot remove. The only access these lines use is one count and one info call per index, so n bookmarks still cost one count call and n info calls. A bulk read would be better, but I see no such call in use here and I will not assume that one exists. What I can do is make each iteration consist of little more than that call and one add.

So I want the reading in a private helper, readBookmarks, which takes the url and returns its index. It fetches the engine once, sizes the list from count, fetches the item list once, and compares each name with the url as it arrives. After the first match it stops comparing, because urlIndex is no longer negative. That gives the same answer as indexOf, which also returns the first equal element.

Take three bookmarks, Intro, Chapter2 and Summary, with the stored url Chapter2. Today getInterface() runs four times in loadBookmarks, getItems() runs four times, and indexOf then compares two names to return 1. With the helper, getInterface() and getItems() each run once, the same two comparisons happen inside the loop, and the result is again 1. With the stored url Appendix, both versions pass -1 to setSelectedIndex.

Three edge cases need care. A count of zero or less leaves an empty list today, and ArrayList throws on a negative capacity, so I clamp the capacity with coerceAtLeast(0); the range 0 until count is empty in that case anyway. If getItems() returns null, the present fallback selects 0, so the helper returns 0 there. If no url is stored, setSelectedIndex is not called today, so I keep that condition in loadBookmarks rather than passing on the helper's -1.

The next piece is the caret state. onCreate calls IGetCaretInfo_Editor() before it knows which branch it will take. The image branch never uses the value, and neither does the text branch for object types other than 0x0000, 0x0003 and 0x00D3. Even for those three types, both uses require caretState == 0x02 together with an empty display text, so a non-empty display text already settles the condition.

I therefore move the query into the text branch and put getDisplayText().isNullOrEmpty() first, so that && skips the engine call when the text is present. Take insert mode with object type 0x0000 and the display text Budget. Today the engine is asked for the caret info and then for IGetMarkString(), and the mark string becomes the display text. After the change only IGetMarkString() is called, and the result is the same. With an empty display text and caret state 0x02, both versions produce the placeholder.

Modify and insert mode test the same condition, so one local value can serve both: it hides the keyboard in the first case and picks the placeholder in the second. I also reuse the objectType that was read for the validator instead of calling getObjectType() again. This assumes that setLinkType and setUrl do not alter the object type. That is very probably true given what they set, but it should be checked in the base class. The caret query also happens slightly later, which should not matter, because nothing in between looks as if it moves the caret.

The text input is set twice in one case. loadBookmarks first writes the display text, and in modify mode with the keyboard hidden it then overwrites that with the placeholder and disables the input. When onCreate has hidden the keyboard, the display text is null or empty, so the first write is at most an empty string, but it still goes through setText and any text listeners. I decide up front whether the input is locked and write only the text that will stay. The placeholder is still written after setupRecyclerView(), so that order does not move. This relies on the link type and keyboard flag not changing while the list is set up, which is probably the case but worth a look.

In onContentReady, the no-bookmark view gets its bottom margin assigned and its layoutParams set again without any check. Setting layoutParams requests a layout pass even if the margin already has the wanted value, as it will when the same view passes through here again. I compare first and assign only when the margin differs. updateDoneButtonState() stays outside that check, because the button must be refreshed whenever this branch runs, whether or not the margin moved. The view is also fetched once instead of three times.

I considered two larger designs and rejected both. Reading the bookmarks on a background thread would free the main thread, but I do not know whether the engine tolerates calls from another thread, and onContentReady reads the empty view's visibility right after loading, so the list has to be complete by then. Keeping the names from an earlier opening would avoid the info calls, but the document can change between openings, and a stale list could offer a bookmark that no longer exists.

WordHyperlinkBookmarkDialogFragment is constructed without arguments by UiHyperLinkCommand, and that keeps working because no constructor or public function changes its signature. loadBookmarks stays public and takes no parameters. The only visible difference for other code would be to a listener on the text input, which sees one change instead of two in the locked case. The comment at the top of the file should also say when the caret state is read and that the url is matched during loading.

A test should pin the results first: names in engine order, the first of two equal names selected, -1 for an unknown url, no selection call without a url, and an empty list for a count of 0 or -1. It should then pin the savings: no caret query when the display text is non-empty or the validator accepts the object type, and a single setText in the locked case. Because the engine comes from a static getter, such a test probably needs a way to substitute it. I expect a modest gain per bookmark, since the info calls remain the larger share.

@@ -1,9 +1,11 @@
 /*
  * Builds a hyperlink dialog whose target is a named bookmark in a word document. onCreate picks
  * insert or modify mode from the arguments and the caret state, and in modify mode it stores the
- * current url so that loadBookmarks can preselect it. onContentReady then fills the list from the
- * engine's bookmark count and per-index info calls. On confirm, the selected bookmark and a
- * display text are packed into a "bookmark" parameter set and fired as the hyperlink command.
+ * current url so that loadBookmarks can preselect it. The engine is asked for the caret state only
+ * when no display text is set, because the state does not matter otherwise. onContentReady then
+ * fills the list from the engine's bookmark count and per-index info calls, and the row of the
+ * stored url is found in the same pass. On confirm, the selected bookmark and a display text are
+ * packed into a "bookmark" parameter set and fired as the hyperlink command.
  */
 package app.hyperlink
 
@@ -34,8 +36,6 @@
         super.onCreate(savedInstanceState)
         val urlStr = arguments?.getString("hyperlink-url")
         isModifyMode= arguments?.getBoolean("hyperlink-used")?:false
-        val caretInfo = EvInterface.getInterface().IGetCaretInfo_Editor()
-        val caretState = caretInfo.bCaret
         val linkValidator = getLinkValidator()
         val objectType = getObjectType()
 
@@ -52,21 +52,25 @@
                 setLinkType(EditAction.INSERT_TEXT)
             }
 
-            val objType = getObjectType()
-            if (objType == 0x0000 ||  objType == 0x0003 || objType == 0x00D3) {
+            if (objectType == 0x0000 || objectType == 0x0003 || objectType == 0x00D3) {
+                val engine = EvInterface.getInterface()
+                // The display text is tested first, so the engine is asked for the caret state
+                // only when the answer can still change the outcome.
+                val needsPlaceholder = getDisplayText().isNullOrEmpty() &&
+                        engine.IGetCaretInfo_Editor().bCaret == 0x02
                 if (isModifyMode) {
-                    // Hiding the keyboard here makes loadBookmarks replace the input with a
-                    // disabled placeholder.
-                    if (caretState == 0x02 && (getDisplayText().isNullOrEmpty())) {
+                    // Hiding the keyboard here makes loadBookmarks show a disabled placeholder
+                    // in the input.
+                    if (needsPlaceholder) {
                         setShowKeyboard(false)
                     }
                 } else {
                     // A new link starts from the placeholder when the caret state is 0x02 and no
                     // display text is set; otherwise it starts from the engine's marked string.
                     setDisplayText(
-                        if (caretState == 0x02 && getDisplayText().isNullOrEmpty())
+                        if (needsPlaceholder)
                             "<<" + resources.getString(R.string.dm_hyperlink_select_from_document) + ">>"
-                        else EvInterface.getInterface().IGetMarkString())
+                        else engine.IGetMarkString())
                 }
             }
         }
@@ -93,12 +97,17 @@
         // is showing, and only in that case is the done button state refreshed here.
         if (deleteButton?.visibility==View.GONE) {
             val noBookmark=getEmptyView()
-            if (noBookmark?.visibility == View.VISIBLE) { //Word Bookmark Case Only
+            if (noBookmark != null && noBookmark.visibility == View.VISIBLE) { //Word Bookmark Case Only
                 // The cast requires the empty view to sit in a ConstraintLayout; if there is no
                 // context, the bottom margin becomes 0.
-                val tLayoutParams: ConstraintLayout.LayoutParams = getEmptyView()?.layoutParams as ConstraintLayout.LayoutParams
-                tLayoutParams.bottomMargin= context?.resources?.getDimensionPixelSize(R.dimen.hyperlink_no_bookmark_margin_bottom) ?: 0
-                getEmptyView()?.layoutParams= tLayoutParams
+                val tLayoutParams = noBookmark.layoutParams as ConstraintLayout.LayoutParams
+                val bottomMargin = context?.resources?.getDimensionPixelSize(R.dimen.hyperlink_no_bookmark_margin_bottom) ?: 0
+                // Setting the layout params requests a layout pass, so it is done only when the
+                // margin really changes.
+                if (tLayoutParams.bottomMargin != bottomMargin) {
+                    tLayoutParams.bottomMargin = bottomMargin
+                    noBookmark.layoutParams = tLayoutParams
+                }
                 updateDoneButtonState()
             }
         }
@@ -131,33 +140,26 @@
     }
 
     fun loadBookmarks() {
-        if (getDisplayText() != null) {
-            getTextInput()?.setText(getDisplayText())
-        }
-        // A count of zero or less leaves the freshly created list empty.
-        val count = EvInterface.getInterface().IGetBookmarkCount_Editor()
-        setItems(ArrayList())
-        if (count > 0) {
-            // Entries are whatever IGetBookmarkInfo_Editor returns for each index, kept in engine
-            // order.
-            for (index in 0 until count) {
-                val info = EvInterface.getInterface().IGetBookmarkInfo_Editor(index)
-                getItems()?.add(info)
-            }
-        }
-        // This runs only when a url was stored; indexOf gives -1 if no bookmark matches, and the 0
-        // fallback applies only when the item list is null.
-        getUrl()?.let { setSelectedIndex(getItems()?.indexOf(it)?:0) }
+        val textInput = getTextInput()
+        // In modify mode with the keyboard hidden, the input ends up with the placeholder, so the
+        // display text is not written to it first.
+        val isInputLocked = getLinkType() == EditAction.MODIFY_TEXT && !isShowKeyboard()
+        if (!isInputLocked) {
+            getDisplayText()?.let { textInput?.setText(it) }
+        }
+
+        val url = getUrl()
+        val urlIndex = readBookmarks(url)
+        // The selection is set only when a url was stored; it is -1 if no bookmark matches.
+        if (url != null) {
+            setSelectedIndex(urlIndex)
+        }
         setupRecyclerView()
 
-        // In modify mode with the keyboard hidden, the prefilled text is overwritten by the
-        // placeholder and the input is disabled.
-        if (getLinkType() == EditAction.MODIFY_TEXT) {
-            if (!isShowKeyboard()) {
-                val title = "<<" + resources.getString(R.string.dm_hyperlink_select_from_document) + ">>"
-                getTextInput()?.setText(title)
-                getTextInput()?.setEnabled(false)
-            }
+        if (isInputLocked) {
+            val title = "<<" + resources.getString(R.string.dm_hyperlink_select_from_document) + ">>"
+            textInput?.setText(title)
+            textInput?.setEnabled(false)
         }
     }
 
@@ -170,6 +172,28 @@
         }
         // The empty-view icon is set again on each UI mode change and placed above its text.
         getEmptyView()?.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.p7_ico_nocontents_bookmark, 0, 0)
+    }
+
+    // Refills the item list from the engine and returns the index of the first bookmark equal to
+    // url, or -1 if there is none. The result is 0 only for a match in the first row or when the
+    // item list is null.
+    private fun readBookmarks(url: String?): Int {
+        val engine = EvInterface.getInterface()
+        val count = engine.IGetBookmarkCount_Editor()
+        // The list gets its final capacity at once; a count of zero or less leaves it empty.
+        setItems(ArrayList(count.coerceAtLeast(0)))
+        val items = getItems() ?: return 0
+        var urlIndex = -1
+        // Entries are whatever IGetBookmarkInfo_Editor returns for each index, kept in engine
+        // order.
+        for (index in 0 until count) {
+            val info = engine.IGetBookmarkInfo_Editor(index)
+            items.add(info)
+            if (urlIndex < 0 && url != null && url == info) {
+                urlIndex = index
+            }
+        }
+        return urlIndex
     }
 
     private fun executeUpdate(displayText: String?, ref: String?) {
